File properties in server charts are resolved only through the servlet context's real-path lookup. When a web application runs from an unexpanded archive, that lookup has no file to map to, so file properties resolve to nothing and chart property files cannot be loaded at all. Relative paths without a leading slash also depend on how lenient the container is. Property files stored inside the web application should load wherever it is deployed. Paths should always be read as relative to the application root, and deployments that do have real files should behave as they do now.

Today getFileProperty reads the named property and, when a resolving ServletContext is available, returns context.getRealPath(path). getFilePropertyStream does nothing of its own; it just calls super.getFilePropertyStream(name, outProps). Its javadoc says it gets the stream "from the filename". The stream is probably opened from whatever getFileProperty returns, since that is the only servlet-aware hook this class overrides. The servlet context is therefore used for exactly one thing: turning a web path into a file-system path.

That breaks in two ways. First, getRealPath is allowed to return null when the container cannot map the path onto disk, and a non-expanded archive is the standard case for that. When that happens getFileProperty returns null, and the inherited stream loading has nothing to open. The javadoc on getServletContext even states the limitation openly, "you can only load properties from files off the root of your servlet engine". Second, the raw property value goes straight to getRealPath. A value like "charts/bar.chart" has no leading slash. The servlet API treats context paths as starting with '/', and whether a container accepts the relative form depends on the container.

The servlet API already has the right tool: ServletContext.getResourceAsStream reads a resource from the web application whether it is expanded on disk or packed. So the wanted outcome is a fallback. When the context cannot give a real path, open the same context path as a resource stream instead.

I considered switching getFilePropertyStream to always use getResourceAsStream and never call super. I am keeping the super call as the main path. The inherited method receives an OutputProperties and probably does more than open a file with it. Bypassing it for deployments that work today could quietly change what gets recorded there. The fallback therefore kicks in only when getRealPath returns null, which is exactly the case where the existing path has no file to work with. Existing expanded deployments go through super unchanged.

I also considered making getFileProperty return the unresolved path when getRealPath gives null. That would be worse. Super would then probably try to open a relative path against the process working directory, which is neither the web root nor what anyone meant. getFileProperty keeps returning the real path, which may be null, and the stream method handles the null case itself.

The change has three parts. A small private static helper, toContextPath, prefixes '/' when the property value lacks it and otherwise leaves the value alone. getFileProperty passes its path through that helper before calling getRealPath. A private getContextResourceStream(name) looks up the context and the property and returns null if either is missing. It also returns null if getRealPath of the normalised path is non-null, leaving that case to super. Otherwise it returns context.getResourceAsStream of the normalised path. getFilePropertyStream calls it first and falls back to super.getFilePropertyStream(name, outProps) when it gets null.

Two examples. Take a property value "charts/bar.chart" in an application expanded under a web root directory. Today getFileProperty calls getRealPath("charts/bar.chart"), and the result depends on the container's tolerance for relative paths. With the change it calls getRealPath("/charts/bar.chart"), which yields the file under the web root, and the stream comes from super as before. Now take the same value in an unexpanded archive. Today getRealPath returns null, getFileProperty returns null, and loading probably fails. With the change getRealPath("/charts/bar.chart") is still null, so getContextResourceStream returns getResourceAsStream("/charts/bar.chart"), and the chart loads from inside the archive.

For edge cases, a value that already begins with '/' passes through toContextPath untouched, so those callers see exactly today's getRealPath argument. With no context, for example when the single-argument constructor passes a null ServletContext, getContextResourceStream returns null. getFileProperty then returns the raw path as before, and the stream comes from super. A missing property gives null from getProperty and also falls through to super, so whatever super does for a missing property stays the same. If getRealPath is non-null but the file does not exist, nothing changes; super reports it as it does now. If getResourceAsStream returns null because the resource is truly absent, super is still tried, so the error a caller sees in that case is whatever super raises today. I construct no new JCIOException myself.

The getServletContext javadoc becomes false and needs mending: properties are no longer limited to files on disk under the servlet engine root. The getFileProperty and getFilePropertyStream javadocs should describe the normalisation and the fallback, and the class comment should say how paths are resolved. The static setObject/getObject pair and the constructors are unrelated and stay as they are. The two subclasses for HTML and XML strings inherit the new behaviour without modification. Both helpers are private, so they add nothing to the public surface that subclasses or ServletAccessModel might clash with.

A test should use a mock ServletContext. In one case getRealPath returns null and getResourceAsStream returns a known stream for "/charts/bar.chart"; getFilePropertyStream must return that stream for a relative property value. A second case has getRealPath return a path; the resource stream must not be requested, and the call must go through super. A third case checks that getFileProperty passes a '/'-prefixed path to getRealPath for a relative value and an unchanged one for an absolute value. A fourth checks that with a null context getFileProperty returns the raw property value.

@@ -15,7 +15,12 @@
 /**
  * This class handles the task of parsing a string for
  * the property information for Server Charts.
- * 
+ * <p>
+ * File properties are treated as paths relative to the root of the
+ * web application. They are resolved through the resolving
+ * <code>ServletContext</code>, either onto the file system or, when
+ * the application is not expanded on disk, directly as resources of
+ * the web application.
  */
 public abstract class JCServletStringAccessor extends JCStringAccessor 
     implements FilePropertyAccessModel, ServletAccessModel {
@@ -61,22 +66,33 @@
 
     /**
      * Get the property as a file, use the resolving servlet context
-     * to resolve the path.
+     * to resolve the path. The path is taken relative to the root of
+     * the web application; a leading '/' is added if it is missing.
+     * If the context cannot map the path onto the file system,
+     * <code>null</code> is returned.
      */
     public String getFileProperty(String name) {
 	String path = getProperty(name);
 	ServletContext context = getServletContext();
 	if (path != null && context != null)
-	    return context.getRealPath(path);
+	    return context.getRealPath(toContextPath(path));
 	return path;
     }
     
     /**
      * Get the property stream from the filename
+     * <p>
+     * If the resolving servlet context cannot map the file onto the
+     * file system, the stream is read directly from the servlet
+     * context instead, so properties can also be loaded from web
+     * applications that are not expanded on disk.
      * @exception JCIOException is thrown on any error
      */
     public InputStream getFilePropertyStream(String name, 
 					     OutputProperties outProps) throws JCIOException {
+	InputStream stream = getContextResourceStream(name);
+	if (stream != null)
+	    return stream;
 	return super.getFilePropertyStream(name, outProps);
     }
 
@@ -84,8 +100,9 @@
      * Returns the servlet context for looking up resources.
      * <p>
      * This is used in <code>getFileProperty</code> to resolve 
-     * the relative path, so you can only load properties from
-     * files off the root of your servlet engine.  
+     * the relative path against the root of the web application,
+     * and in <code>getFilePropertyStream</code> to read the file
+     * as a resource when it has no location on the file system.
      * @return the current resolving <code>ServletContext</code>
      */
     public ServletContext getServletContext() {
@@ -96,6 +113,36 @@
 	return context;
     }
     
+    /**
+     * Turns a property path into a path the servlet context accepts.
+     * Context paths are relative to the root of the web application
+     * and begin with a '/'.
+     */
+    private static String toContextPath(String path) {
+	if (path.startsWith("/"))
+	    return path;
+	return "/" + path;
+    }
+
+    /**
+     * Opens a property file directly through the servlet context.
+     * This is only done when the context cannot map the file onto
+     * the file system, for example when the web application runs
+     * from an archive that is not expanded.
+     * @return the stream, or <code>null</code> if the file is not
+     * to be read this way or cannot be found
+     */
+    private InputStream getContextResourceStream(String name) {
+	ServletContext context = getServletContext();
+	String path = getProperty(name);
+	if (context == null || path == null)
+	    return null;
+	String contextPath = toContextPath(path);
+	if (context.getRealPath(contextPath) != null)
+	    return null;
+	return context.getResourceAsStream(contextPath);
+    }
+
     private static Object obj = null;
 
     static public void setObject(Object object) {
